Every path that creates a consultation carries its own copy of the same server callback, and the copies have drifted. The requests for payment codes 707 and 808 pass a loading host whose methods do nothing, so no progress indicator appears while the consultation is being created, and the request built from the fee and first-free dialogs is set up differently again. All consultation creation should behave the same way: show the fragment's loader while the request runs, report failures with the server message and status code, and end in the usual created flow on success.

The fragment has six public or package-visible ways to create a consultation on the server: createConsultation, createConsultationRequest, createPromotionConsultation, createConsultationWithTransaction, createFreeConsultation and createConsultationWithPromo. Each one calls a different method on the consultation service, and each one passes a freshly written anonymous ServiceCallback<SuccessEmptyResponseSK> to enqueue. The bodies of those callbacks are the same: onFailure calls showError with the error message and the status code, and onSuccess forwards to a local onEmptySuccess that calls onConsultationCreated. Apart from the service call, the only thing that differs between them is the loading host handed to the ServiceCallback constructor.

That difference is where the behaviour drifts. createConsultation and createConsultationWithPromo pass ConsultationFragment.this twice, so the fragment serves as the loading host. createConsultationRequest uses the one-argument constructor and passes only the fragment. createPromotionConsultation, createConsultationWithTransaction and createFreeConsultation pass an anonymous LoadingHost whose hideLoading and setLoading are empty. Their own comments say so: no loading indicator is shown or hidden for those requests. These are the calls behind payment codes 707 and 808, which arrive straight after the checkout activity returns. The user comes back from paying, and for a moment nothing on screen says that anything is happening until either the activity finishes or an error appears.

Because each callback is spelled out in full, nothing pulls the six paths back into line. The next create path someone adds will most likely copy whichever neighbour is nearest.

What I want is one place that decides how a consultation-create response is handled. I will write a private method in the fragment that builds and returns a ServiceCallback<SuccessEmptyResponseSK> constructed with ConsultationFragment.this as both arguments. That is the form createConsultation already uses, so I know the constructor accepts it and that the fragment is a valid LoadingHost. Its onFailure calls showError(errorResponse.getMessage(), statusCode), and its onSuccess calls onConsultationCreated directly. Every one of the six methods then keeps its own service call and ends with enqueue on that shared callback.

I considered keeping the anonymous classes and only swapping the empty LoadingHost objects for ConsultationFragment.this. That would fix the missing indicator today, but the six copies would stay, and createConsultationRequest would still use the one-argument constructor for no stated reason. I also considered one helper that takes the service call itself and enqueues it. That would force me to name the return type of the consultation service methods, and in this class that type is only ever chained, never stored. Returning the callback means I rely only on the ServiceCallback constructor and the enqueue calls that already appear here. A callback factory is the smallest shared piece that fits every path.

The local onEmptySuccess indirection disappears. In every copy it did nothing but call onConsultationCreated, and nothing outside the anonymous class could reach it, so calling onConsultationCreated straight from onSuccess changes nothing in the result.

For the three methods that passed empty hosts, the change is visible: the ServiceCallback now has a real LoadingHost, so it will probably call setLoading on the fragment when the request starts and hideLoading when it finishes, the same way it already does for createConsultation. For createConsultationRequest I am moving from the one-argument constructor to the two-argument one. I expect the one-argument form either uses no loader or some default. I still need to check that in ServiceCallback, but either way the fee and first-free confirmations now end up with the same loader handling as every other create path. That matches the task.

Two worked examples. First, the checkout returns payment code 808 with promoApplicationId 12. Today handlePaymentResult calls createFreeConsultation with the doctor's id and 12. The request goes out under the empty LoadingHost, no indicator appears, and on success onConsultationCreated sets the pending flag, shows the created message, broadcasts and finishes the activity. With the new lines the same request goes out with the same arguments, and because the fragment is now the loading host the loader is shown while it runs. On success the same onConsultationCreated runs. A failure with status 400 shows the server message and 400 through showError in both versions.

Second, payment code 707 with no transactionId extra, so transactionId is -1, and feesAdjustmentId 3. Today that reaches createPromotionConsultation(doctorId, 3, promoId), again with no indicator. Afterwards it calls the same createConsultationForPromotionAdjustment with the same three values and enqueues the shared callback. The only difference the user sees is the loader.

The 909 path deserves a closer look, because it already mixes two loading hosts. loadConsultationCount uses a LoadingHost that ignores setLoading but forwards hideLoading to the fragment. Its onCountLoaded then runs the deferred createConsultationWithPromo, which already passes the fragment as loading host. That method now uses the shared callback, which is built the same way, so the sequence of loader calls on this path does not change.

The Log.d calls at the top of three of the methods are not part of this task, so I leave them where they are. The Log import stays in use. LoadingHost is still imported and used by loadConsultationCount, so the import list does not change either. The public signatures of all six create methods stay exactly as they are, and so do the arguments each one passes to its service call, including the covidDocs and promo-code logic in createConsultationWithPromo and the flag computed from the fifth parameter in createConsultationRequest. The service-level request formats are untouched.

Several comments become false and need mending. createPromotionConsultation says its anonymous LoadingHost has empty methods and shows no loader. createConsultationWithTransaction says its empty LoadingHost leaves the loading state untouched. createFreeConsultation says it shows no loading state. The comment inside createConsultation describes the failure and success handling that now lives in the shared method. I will rewrite each of these to describe the shared callback and the loader, and put the full description of failure and success handling on the new helper.

A few edge cases remain. onConsultationCreated calls getActivity().finish() and then sends a local broadcast. With the loader now active on more paths, the ServiceCallback will probably call hideLoading after onSuccess returns, at a point when the activity is already finishing. createConsultation already behaves like this, so the fragment already copes with it. Detached-fragment handling stays where it was: onConsultationCreated returns early when getActivity() is null, after setting the pending flag.

A test should drive each of the four payment codes through handlePaymentResult and each dialog path through createConsultationRequest. For each one it should check that the fragment's setLoading is called when the create request starts and hideLoading when it completes. It should check that a failure response produces showError with the server message and status code, and that a success sets the pending-consultation flag. It should also check that the 909 path still runs the deferred create exactly once after the count loads, with the userSubscriptionId taken from the count response.

@@ -245,30 +245,36 @@
 
 
     /**
+     * Builds the callback that every consultation create call in this class enqueues. The
+     * fragment is its loading host, so each create shows the loader while the request runs; a
+     * failure shows the server message together with the status code, and a success ends in
+     * onConsultationCreated.
+     */
+    private ServiceCallback<SuccessEmptyResponseSK> consultationCreateCallback() {
+        return new ServiceCallback<SuccessEmptyResponseSK>(ConsultationFragment.this,
+                ConsultationFragment.this) {
+            @Override
+            protected void onFailure(ErrorResponse errorResponse, int statusCode) {
+                showError(errorResponse.getMessage(), statusCode);
+            }
+
+            @Override
+            protected void onSuccess(SuccessEmptyResponseSK model, int statusCode) {
+                onConsultationCreated();
+            }
+        };
+    }
+
+    /**
      * The fragment itself is the loading host.
      */
     public void createConsultation(String doctorId, Long transactionId, boolean isInstant, boolean isFreeConsultation, String promoCode) {
-        // Success of either kind ends in onConsultationCreated; a failure shows the server message
-        // together with the status code.
+        // Handled by the shared create callback: loader while running, server message on failure,
+        // onConsultationCreated on success.
         serviceFactory
                 .getConsultationService()
                 .createConsultation(doctorId, transactionId, isInstant, isFreeConsultation, covidDocs, promoCode)
-                .enqueue(new ServiceCallback<SuccessEmptyResponseSK>(ConsultationFragment.this,
-                        ConsultationFragment.this) {
-                    @Override
-                    protected void onFailure(ErrorResponse errorResponse, int statusCode) {
-                        showError(errorResponse.getMessage(), statusCode);
-                    }
-
-                    @Override
-                    protected void onSuccess(SuccessEmptyResponseSK model, int statusCode) {
-                        onEmptySuccess(model, statusCode);
-                    }
-
-                    protected void onEmptySuccess(SuccessEmptyResponseSK response, int statusCode) {
-                        onConsultationCreated();
-                    }
-                });
+                .enqueue(consultationCreateCallback());
     }
 
     @Override
@@ -315,93 +321,27 @@
         ConsultationCreateRequest consultationCreateRequest = new ConsultationCreateRequest(doctorId, promotionId, promoId, promoApplicationId, userSubscriptionId, (promotionId > 0) ? true : false, covidDocs, promoDiscountId);
         serviceFactory.getConsultationService()
                 .createConsultation(consultationCreateRequest)
-                .enqueue(new ServiceCallback<SuccessEmptyResponseSK>(ConsultationFragment.this) {
-                    @Override
-                    protected void onFailure(ErrorResponse errorResponse, int statusCode) {
-                        showError(errorResponse.getMessage(), statusCode);
-                    }
-
-                    @Override
-                    protected void onSuccess(SuccessEmptyResponseSK model, int statusCode) {
-                        onEmptySuccess(model, statusCode);
-                    }
-
-                    protected void onEmptySuccess(SuccessEmptyResponseSK response, int statusCode) {
-                        onConsultationCreated();
-                    }
-                });
+                .enqueue(consultationCreateCallback());
     }
 
     public void createPromotionConsultation(String doctorId, int fees_adjustment, String promo_id) {
         Log.d("--A", "lll");
-        // Reached for payment code 707 without a transaction id; the anonymous LoadingHost has
-        // empty methods, so this request shows and hides no loading indicator.
+        // Reached for payment code 707 without a transaction id; like every create call it uses
+        // the shared create callback, so the loader shows while the request runs.
         serviceFactory
                 .getConsultationService()
                 .createConsultationForPromotionAdjustment(doctorId, fees_adjustment, promo_id)
-                .enqueue(new ServiceCallback<SuccessEmptyResponseSK>(ConsultationFragment.this,
-                        new LoadingHost() {
-                            @Override
-                            public void hideLoading() {
-
-                            }
-
-                            @Override
-                            public void setLoading(boolean loading) {
-
-
-                            }
-                        }) {
-                    @Override
-                    protected void onFailure(ErrorResponse errorResponse, int statusCode) {
-                        showError(errorResponse.getMessage(), statusCode);
-                    }
-
-                    @Override
-                    protected void onSuccess(SuccessEmptyResponseSK model, int statusCode) {
-                        onEmptySuccess(model, statusCode);
-                    }
-
-                    protected void onEmptySuccess(SuccessEmptyResponseSK response, int statusCode) {
-                        onConsultationCreated();
-                    }
-                });
+                .enqueue(consultationCreateCallback());
     }
 
     public void createConsultationWithTransaction(String doctorId, Long transactionId, String promotionDiscountId) {
         Log.d("--A", "lll");
-        // Reached for payment code 707 with a real transaction id; its empty LoadingHost likewise
-        // leaves the loading state untouched.
+        // Reached for payment code 707 with a real transaction id; the shared create callback
+        // likewise shows the loader while the request runs.
         serviceFactory
                 .getConsultationService()
                 .createConsultation(doctorId, transactionId, promotionDiscountId)
-                .enqueue(new ServiceCallback<SuccessEmptyResponseSK>(ConsultationFragment.this,
-                        new LoadingHost() {
-                            @Override
-                            public void hideLoading() {
-
-                            }
-
-                            @Override
-                            public void setLoading(boolean loading) {
-
-
-                            }
-                        }) {
-                    @Override
-                    protected void onFailure(ErrorResponse errorResponse, int statusCode) {
-                        showError(errorResponse.getMessage(), statusCode);
-                    }
-
-                    @Override
-                    protected void onSuccess(SuccessEmptyResponseSK model, int statusCode) {
-                        onEmptySuccess(model, statusCode);
-                    }
-
-                    protected void onEmptySuccess(SuccessEmptyResponseSK response, int statusCode) {
-                        onConsultationCreated();
-                    }
-                });
+                .enqueue(consultationCreateCallback());
     }
 
     /**
@@ -416,37 +356,12 @@
 
     public void createFreeConsultation(String doctorId, int promoId) {
         Log.d("--A", "lll");
-        // Reached for payment code 808 with the promotion application id; it shows no loading
-        // state and ends in onConsultationCreated on success.
+        // Reached for payment code 808 with the promotion application id; the shared create
+        // callback shows the loader and ends in onConsultationCreated on success.
         serviceFactory
                 .getConsultationService()
                 .createConsultation(doctorId, promoId)
-                .enqueue(new ServiceCallback<SuccessEmptyResponseSK>(ConsultationFragment.this,
-                        new LoadingHost() {
-                            @Override
-                            public void hideLoading() {
-
-                            }
-
-                            @Override
-                            public void setLoading(boolean loading) {
-
-                            }
-                        }) {
-                    @Override
-                    protected void onFailure(ErrorResponse errorResponse, int statusCode) {
-                        showError(errorResponse.getMessage(), statusCode);
-                    }
-
-                    @Override
-                    protected void onSuccess(SuccessEmptyResponseSK model, int statusCode) {
-                        onEmptySuccess(model, statusCode);
-                    }
-
-                    protected void onEmptySuccess(SuccessEmptyResponseSK response, int statusCode) {
-                        onConsultationCreated();
-                    }
-                });
+                .enqueue(consultationCreateCallback());
     }
 
     public void createConsultationWithPromo(String doctorId, Long transactionId, boolean consultationTypeInstant, boolean isFreeConsultation, String promoCode, int userSubcriptionId) {
@@ -456,22 +371,7 @@
         serviceFactory
                 .getConsultationService()
                 .createConsultation(doctorId, transactionId, consultationTypeInstant, isFreeConsultation, ((covidDocs) || (!promoCode.isEmpty())), promoCode, userSubcriptionId)
-                .enqueue(new ServiceCallback<SuccessEmptyResponseSK>(ConsultationFragment.this,
-                        ConsultationFragment.this) {
-                    @Override
-                    protected void onFailure(ErrorResponse errorResponse, int statusCode) {
-                        showError(errorResponse.getMessage(), statusCode);
-                    }
-
-                    @Override
-                    protected void onSuccess(SuccessEmptyResponseSK model, int statusCode) {
-                        onEmptySuccess(model, statusCode);
-                    }
-
-                    protected void onEmptySuccess(SuccessEmptyResponseSK response, int statusCode) {
-                        onConsultationCreated();
-                    }
-                });
+                .enqueue(consultationCreateCallback());
     }
 
 
